GameActivityRewardInfo holds a list of reward details, but changeReceiveStatus, hasRewardToReceived and translateToRewardDetail only ever work on the first one. If the first detail is already received and a later one is still waiting, the class reports nothing to receive, and callers must search detailList themselves. Callers should be able to aim each of these three operations at any detail by position, and to ask which detail is the first with a reward to receive. A position that does not exist should behave as an empty list does today. Existing calls must keep compiling and give the same results.

The three operations on a reward entry share one habit: they return early when detailList is empty, and otherwise they take detailList[0]. changeReceiveStatus writes the status there, hasRewardToReceived tests that element, and translateToRewardDetail copies its items. The type of the field allows several details, yet nothing in these methods can reach the second one. The comment at the top of the file even records this as the intended behaviour, so the limit is deliberate but narrow.

Take an entry with two details. The first has receiveStatus 1, which is STATUS_RECEIVED, and one reward item. The second has receiveStatus 0, which is STATUS_UNRECEIVED, and two reward items. Today hasRewardToReceived() returns false because the first detail fails the status test, so the waiting reward goes unreported. Calling changeReceiveStatus(1) writes 1 over the 1 that is already there, and translateToRewardDetail() returns the single item of the detail that has already been received.

A caller can work around this by walking detailList, but it then has to repeat the rule for what counts as receivable: the status equals STATUS_UNRECEIVED and rewardItemList is neither null nor empty. That rule belongs in this class. The conversion into RewardItemData is worse to repeat, because it copies five fields by position.

I give each of the three methods an optional detailIndex that defaults to the first detail. The alternative that the code suggests is to make the methods scan for a receivable detail by themselves. That would change what current callers get: in the example above, hasRewardToReceived() would flip from false to true, while a caller that reads the first detail directly would still see a received one. With an explicit index, the meaning of the existing calls stays put and the new behaviour has to be asked for.

An index alone still leaves the caller guessing which one to pass, so I also add findReceivableDetailIndex. It returns the position of the first detail that has a reward to receive. To keep its answer consistent with hasRewardToReceived, both go through one private function, isReceivable, which contains the existing condition unchanged. For the two-detail entry it returns 1. With that index, hasRewardToReceived(1) is true and translateToRewardDetail(1) carries two items. Then changeReceiveStatus(GameActivityRewardInfo.STATUS_RECEIVED, 1) marks the second detail, and a further search finds nothing.

For the case where nothing is found, the search returns NO_DETAIL_INDEX, which is -1. That is what indexOfFirst returns from the standard library, so no translation is needed. I prefer a named constant to a nullable Int here because the result can then be passed straight into the other methods. The lookup in each of them uses getOrNull, so -1 gives no write, false or null respectively, and a caller that forgets to check the result does no harm.

Switching from isEmpty plus detailList[0] to getOrNull also covers the existing empty-list case. For an empty list, index 0 is out of range, so changeReceiveStatus still does nothing, hasRewardToReceived still returns false and translateToRewardDetail still returns null. An index past the end, such as 2 in a list of two, gets the same treatment. Throwing for a bad index would be stricter, but these methods already answer a missing detail quietly, and two different policies for the same situation would be confusing.

Compatibility needs some care, because default arguments are only visible to Kotlin. I put @JvmOverloads on the three methods, so the forms without an index also remain available to Java code and to classes that are already compiled. The game panel has a title class that keeps a nullable GameActivityRewardInfo in its info property, and neither that type nor its constructor changes. Whatever it calls on the object today should therefore resolve and behave as before.

The comments have to follow the behaviour. The header currently says that status questions look only at the first element, which stops being true, and the comments on the three methods mention only the first detail or the empty list. I reword them to state the default and what an index outside the list does. The status constants keep their values, and hasRewardToReceived still tests only against STATUS_UNRECEIVED, so the comment above those constants stays correct.

A test should pin down the default first. On the two-detail entry, the calls without an index must keep returning false and one item, and changeReceiveStatus with only a status must leave the second detail alone. Next come the indexed calls with 1, followed by a search after the second detail is marked received, which should give -1. Indexes -1 and 2 should be checked on all three methods, as should an empty detailList. One more case is worth having: an unreceived detail whose rewardItemList is null or empty must be skipped by the search in favour of a later detail that does have items.

@@ -1,6 +1,7 @@
 /*
  * Holds one reward entry parsed from JSON through Gson annotations, and answers status questions
- * by looking only at the first element of detailList, whose receiveStatus can be changed in place.
+ * about one element of detailList: the first, unless the caller picks another by index. The
+ * receiveStatus of that element can be changed in place.
  * It takes part in list diffing through DiffItem and converts itself into a RewardDetailData. It
  * writes itself to a Parcel in a fixed field order that RewardInfoCreator reads back.
  */
@@ -34,6 +35,13 @@
         const val STATUS_RECEIVED = 1 //已领取
         const val STATUS_INSUFFICIENT = 2 //不足
 
+        /**
+         * Positions in detailList: the detail used when a caller names none, and the result of a
+         * search that finds no detail.
+         */
+        const val FIRST_DETAIL_INDEX = 0
+        const val NO_DETAIL_INDEX = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameActivityRewardInfo> = RewardInfoCreator()
     }
@@ -55,20 +63,27 @@
     }
 
     /**
-     * Changes the first detail in place; an empty list makes this a no-op.
+     * Changes the detail at detailIndex in place, the first one by default; an index outside
+     * detailList makes this a no-op.
      */
-    fun changeReceiveStatus(status: Int) {
-        if (detailList.isEmpty()) return
-        detailList[0].receiveStatus = status
+    @JvmOverloads
+    fun changeReceiveStatus(status: Int, detailIndex: Int = FIRST_DETAIL_INDEX) {
+        val detail = detailList.getOrNull(detailIndex) ?: return
+        detail.receiveStatus = status
     }
 
     /**
-     * True only when the first detail is unreceived and has at least one reward item; a null item
-     * list counts as none.
+     * True only when the detail at detailIndex, the first one by default, is unreceived and has at
+     * least one reward item; a null item list counts as none. An index outside detailList gives
+     * false.
      */
-    fun hasRewardToReceived(): Boolean {
-        if (detailList.isEmpty()) return false
-        val detail = detailList[0]
+    @JvmOverloads
+    fun hasRewardToReceived(detailIndex: Int = FIRST_DETAIL_INDEX): Boolean {
+        val detail = detailList.getOrNull(detailIndex) ?: return false
+        return isReceivable(detail)
+    }
+
+    private fun isReceivable(detail: RewardDetailSource): Boolean {
         return detail.receiveStatus == STATUS_UNRECEIVED &&
              detail.rewardItemList?.isNotEmpty() == true
     }
@@ -80,12 +95,13 @@
     }
 
     /**
-     * Returns null for an empty detailList. Otherwise it copies every item of the first detail
-     * into a RewardItemData, producing an empty list when rewardItemList is null.
+     * Returns null when detailIndex is outside detailList. Otherwise it copies every item of that
+     * detail, the first one by default, into a RewardItemData, producing an empty list when
+     * rewardItemList is null.
      */
-    fun translateToRewardDetail(): RewardDetailData? {
-        if (detailList.isEmpty()) return null
-        val detail = detailList[0]
+    @JvmOverloads
+    fun translateToRewardDetail(detailIndex: Int = FIRST_DETAIL_INDEX): RewardDetailData? {
+        val detail = detailList.getOrNull(detailIndex) ?: return null
         val items = mutableListOf<RewardItemData>()
         detail.rewardItemList?.forEach {
             items += RewardItemData(
@@ -101,6 +117,13 @@
             items,
         )
     }
+
+    /**
+     * Position of the first detail that has a reward to receive, by the same rule as
+     * hasRewardToReceived, or NO_DETAIL_INDEX when there is none. The result can be passed on as
+     * detailIndex without a check, since NO_DETAIL_INDEX is always outside detailList.
+     */
+    fun findReceivableDetailIndex(): Int = detailList.indexOfFirst { isReceivable(it) }
 
     class RewardInfoCreator : Parcelable.Creator<GameActivityRewardInfo> {
         /**
